Every screen that sends a meter, classify or subentry request copies values into this bean one setter at a time, and nothing turns the bean back into the flat name-to-value parameters a request actually carries. Each sender has to pick out the non-null fields and spell the parameter names by hand. The bean should produce its own ordered parameter map that leaves out unset fields and keeps the values exactly as set. It should also be rebuildable from such a map. The names should be shared constants that callers can use, so that senders and the bean agree without retyping them.

The class is a plain bean of 27 String fields with a getter and setter for each. The file comment sets out the contract. Values are never parsed, checked or trimmed, and an unset field reads as null, which lets a caller leave any parameter out. That null-means-absent rule is the most useful property of the class. Nothing in the class acts on it, though. Turning a request into what actually goes over the wire, the flat set of named parameters, is left entirely to each caller.

I know how the callers fill it. The meter screen calls setEdmId, setEdmName, setEdmNo, setEdmCodeAdd, setEdmRate and about ten more setters in a row. The classify screen sets setEdsId and setEsPid, and the key equipment view sets only setEdpId. So each request uses a different subset of fields. Whatever builds the outgoing parameters probably has to test each field for null and write its name out as a literal. That repeats one decision, "skip what was never set", in every place a request is sent, and a single misspelt name goes unnoticed.

The gap is a missing view of the bean as parameters. I want one method that walks the fields and yields a name-to-value map. It should leave out exactly the fields that are null and keep everything else as given. I also want a static factory that goes the other way. With both, a request can be flattened and rebuilt, for example when an edit screen is seeded from parameters it received.

For the names I use the field names themselves: suName, esBuilding, edmCodeAdd and so on. They are already the vocabulary of the class, since every getter name is derived from them. I put each one in a public static final String constant such as PARAM_SU_NAME or PARAM_EDM_CODE_ADD. Both new methods read from the same constants, so the two directions cannot drift apart, and a sender that needs to add or look up one entry can use the constant instead of retyping the literal. Static fields are not part of an instance's serialized state, so the Serializable fields stay the same 27 Strings.

The code suggests other routes, and I set them aside. A generic walk over the fields by reflection would be shorter, but it ties the wire names to whatever fields happen to exist, depends on field order that reflection does not guarantee, and sits badly with the plain style of the file. A set of getParameter/setParameter methods switching on a name would also work, but it means three parallel tables of names instead of one. The explicit list in declaration order is long but dull. Each line pairs a constant with a field, and a reviewer can check it against the field block at a glance.

The output map is a fresh LinkedHashMap on every call. Insertion order follows the field declarations: suName first, then the es fields, edlId, the eds fields, the edm fields, edgId, edp, scId, edtId, and finally edmLevel and edmItem. Stable order makes logs and tests easy to read. Because the map is a new copy, a caller can add extra entries, such as a session value, without changing the bean, and later changes to the bean do not leak into a map already handed out. I write the generic types out in full rather than relying on the diamond, to stay safe on older Android toolchains.

The rule for what goes in is exactly the existing null contract and nothing more. A null field is left out. An empty string stays in. That matters because the meter screen fills setEdmName, setEdmNo, setEdmCodeAdd, setEdmLoad, setEdmPosition and setEdmRate straight from text fields, so an untouched field gives "" rather than null. Dropping empty strings would be a validation decision, and the class comment explicitly says none are made here. The edmRate field comment already leaves numeric checks to the reader, and that holds for the map too. A private helper, putIfSet, does the null test, so the method body stays a single column of calls.

Take a meter request where only edmName is "Main" and edmRate is "" have been set. Today getEdmName gives "Main", getEdmRate gives "", and every other getter gives null. Any sender has to know this and act on it by hand. After the change, toParameterMap gives a two-entry map, edmName to "Main" and then edmRate to "". The 25 null fields are not present at all. Take instead the meter screen's edmLevel, built as "" plus the parent level plus one, so a parent at level 2 gives "3". That string goes into the map under "edmLevel" exactly as it was stored, with no int parsing on the way.

The factory, fromParameterMap, starts from a new instance, whose fields are all null, and calls each setter with params.get of the matching constant. A missing name therefore yields null, which is identical to never setting the field. A name mapped to null explicitly gives the same result. Keys that are not parameter names are ignored, because nothing ever looks them up. For any request r, fromParameterMap(r.toParameterMap()) has every getter returning what r's getter returns, since a field left out of the map comes back as null and every present value is copied by reference. A null map is not accepted; the method documents that rather than adding a special case.

Several comments need care. The file comment gains a sentence saying the parameters can be read out as an ordered map that skips unset fields, and that a request can be rebuilt from one. The class Javadoc about Serializable stays true and only gains a note about the second view. The getSuName Javadoc says getters return null for any field never set; I add that this same null keeps a field out of the map. The setEdmItem Javadoc says setters accept null or an empty string and overwrite the earlier value. I extend it to say that setting null drops the parameter from the map again, while an empty string stays in it. The comments on esId, edsParentId and edmRate stay accurate unchanged, because the map carries the same Strings the fields hold.

Nothing existing changes behaviour. No getter or setter body is touched and no field is renamed or retyped. Every current call, such as setEdgId with "" plus an int or setEsId with a String, compiles and stores exactly what it stores today. The new members are additive and unused until a sender adopts them.

A test should pin down several things. A fresh instance gives an empty map. A bean with a handful of fields set gives exactly those entries, in declaration order. An empty string survives while null does not. Setting a field and then setting it back to null removes it from the next map. The map returned is independent of later setter calls. The round trip through fromParameterMap reproduces every getter value, including the case where all 27 fields are set. The test should also check that each constant equals its field name, so a future rename cannot silently change the names a request carries.

@@ -2,17 +2,55 @@
  * Holds a set of request parameters as a serializable bean in which every field, ids included, is
  * a String. Each getter and setter only copies its field, so values are never parsed, checked or
  * trimmed here, and nothing ties one field to another. An unset field reads as null, which lets a
- * caller leave any parameter out, unlike MeterDetailsInfo where unset ids read as 0.
+ * caller leave any parameter out, unlike MeterDetailsInfo where unset ids read as 0. The same
+ * parameters can also be read out as an ordered name-to-value map that skips unset fields, and a
+ * request can be built back from such a map.
  */
 package com.cyvomex.phone_runze.data.model;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serializable lets an instance be written out as a whole; all fields are Strings, so each one is
- * serializable.
+ * serializable. toParameterMap gives a second view of the same values, one entry per field that
+ * is set, keyed by the PARAM_ names below; the static PARAM_ names are not part of the serialized
+ * state.
  */
 public class MeterRequestInfo implements Serializable {
+    /**
+     * Parameter names used by toParameterMap and fromParameterMap. Each name is the field name it
+     * stands for, so a map entry and the matching getter always refer to the same value.
+     */
+    public static final String PARAM_SU_NAME = "suName";
+    public static final String PARAM_ES_BUILDING = "esBuilding";
+    public static final String PARAM_ES_RESPONSIBLE = "esResponsible";
+    public static final String PARAM_ES_LEVEL = "esLevel";
+    public static final String PARAM_ES_ID = "esId";
+    public static final String PARAM_ES_PID = "esPid";
+    public static final String PARAM_EDL_ID = "edlId";
+    public static final String PARAM_EDS_ID = "edsId";
+    public static final String PARAM_EDS_NAME = "edsName";
+    public static final String PARAM_EDS_LEVEL = "edsLevel";
+    public static final String PARAM_EDS_RESPONSIBLE = "edsResponsible";
+    public static final String PARAM_EDS_PARENT_ID = "edsParentId";
+    public static final String PARAM_EDM_PARENT_ID = "edmParentId";
+    public static final String PARAM_EDM_ID = "edmId";
+    public static final String PARAM_EDM_NAME = "edmName";
+    public static final String PARAM_EDM_NO = "edmNo";
+    public static final String PARAM_EDM_CODE_ADD = "edmCodeAdd";
+    public static final String PARAM_EDM_POSITION = "edmPosition";
+    public static final String PARAM_EDM_LOAD = "edmLoad";
+    public static final String PARAM_EDM_RATE = "edmRate";
+    public static final String PARAM_EDG_ID = "edgId";
+    public static final String PARAM_EDP_ID = "edpId";
+    public static final String PARAM_EDP_NAME = "edpName";
+    public static final String PARAM_SC_ID = "scId";
+    public static final String PARAM_EDT_ID = "edtId";
+    public static final String PARAM_EDM_LEVEL = "edmLevel";
+    public static final String PARAM_EDM_ITEM = "edmItem";
+
     private String suName;
     private String esBuilding;
     private String esResponsible;
@@ -66,6 +104,44 @@
     private String edmLevel;
     private String edmItem;
 
+    /**
+     * Builds a request from a parameter map keyed by the PARAM_ names. A name missing from the map
+     * leaves its field unset (null), a name mapped to null does the same, and keys that are not
+     * parameter names are ignored. Values are copied as they are, like every setter here. The map
+     * itself must not be null.
+     */
+    public static MeterRequestInfo fromParameterMap(Map<String, String> params) {
+        MeterRequestInfo info = new MeterRequestInfo();
+        info.setSuName(params.get(PARAM_SU_NAME));
+        info.setEsBuilding(params.get(PARAM_ES_BUILDING));
+        info.setEsResponsible(params.get(PARAM_ES_RESPONSIBLE));
+        info.setEsLevel(params.get(PARAM_ES_LEVEL));
+        info.setEsId(params.get(PARAM_ES_ID));
+        info.setEsPid(params.get(PARAM_ES_PID));
+        info.setEdlId(params.get(PARAM_EDL_ID));
+        info.setEdsId(params.get(PARAM_EDS_ID));
+        info.setEdsName(params.get(PARAM_EDS_NAME));
+        info.setEdsLevel(params.get(PARAM_EDS_LEVEL));
+        info.setEdsResponsible(params.get(PARAM_EDS_RESPONSIBLE));
+        info.setEdsParentId(params.get(PARAM_EDS_PARENT_ID));
+        info.setEdmParentId(params.get(PARAM_EDM_PARENT_ID));
+        info.setEdmId(params.get(PARAM_EDM_ID));
+        info.setEdmName(params.get(PARAM_EDM_NAME));
+        info.setEdmNo(params.get(PARAM_EDM_NO));
+        info.setEdmCodeAdd(params.get(PARAM_EDM_CODE_ADD));
+        info.setEdmPosition(params.get(PARAM_EDM_POSITION));
+        info.setEdmLoad(params.get(PARAM_EDM_LOAD));
+        info.setEdmRate(params.get(PARAM_EDM_RATE));
+        info.setEdgId(params.get(PARAM_EDG_ID));
+        info.setEdpId(params.get(PARAM_EDP_ID));
+        info.setEdpName(params.get(PARAM_EDP_NAME));
+        info.setScId(params.get(PARAM_SC_ID));
+        info.setEdtId(params.get(PARAM_EDT_ID));
+        info.setEdmLevel(params.get(PARAM_EDM_LEVEL));
+        info.setEdmItem(params.get(PARAM_EDM_ITEM));
+        return info;
+    }
+
     public String getEdmRate() {
         return edmRate;
     }
@@ -261,6 +337,7 @@
 
     /**
      * Getters return the stored reference itself, so null comes back for any field never set.
+     * The same null is what keeps a field out of toParameterMap.
      */
     public String getSuName() {
         return suName;
@@ -284,9 +361,54 @@
 
     /**
      * Like every setter here, this accepts null or an empty string without complaint and
-     * overwrites any earlier value.
+     * overwrites any earlier value. Setting null drops the parameter from toParameterMap again,
+     * while an empty string stays in it.
      */
     public void setEdmItem(String edmItem) {
         this.edmItem = edmItem;
     }
+
+    /**
+     * Returns the set parameters as a new ordered map keyed by the PARAM_ names, in the order the
+     * fields are declared. A field that is null is left out, so a parameter never set is not sent;
+     * an empty string is kept, since values are not checked here. The map is a fresh copy that the
+     * caller may change without touching this request.
+     */
+    public Map<String, String> toParameterMap() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, PARAM_SU_NAME, suName);
+        putIfSet(params, PARAM_ES_BUILDING, esBuilding);
+        putIfSet(params, PARAM_ES_RESPONSIBLE, esResponsible);
+        putIfSet(params, PARAM_ES_LEVEL, esLevel);
+        putIfSet(params, PARAM_ES_ID, esId);
+        putIfSet(params, PARAM_ES_PID, esPid);
+        putIfSet(params, PARAM_EDL_ID, edlId);
+        putIfSet(params, PARAM_EDS_ID, edsId);
+        putIfSet(params, PARAM_EDS_NAME, edsName);
+        putIfSet(params, PARAM_EDS_LEVEL, edsLevel);
+        putIfSet(params, PARAM_EDS_RESPONSIBLE, edsResponsible);
+        putIfSet(params, PARAM_EDS_PARENT_ID, edsParentId);
+        putIfSet(params, PARAM_EDM_PARENT_ID, edmParentId);
+        putIfSet(params, PARAM_EDM_ID, edmId);
+        putIfSet(params, PARAM_EDM_NAME, edmName);
+        putIfSet(params, PARAM_EDM_NO, edmNo);
+        putIfSet(params, PARAM_EDM_CODE_ADD, edmCodeAdd);
+        putIfSet(params, PARAM_EDM_POSITION, edmPosition);
+        putIfSet(params, PARAM_EDM_LOAD, edmLoad);
+        putIfSet(params, PARAM_EDM_RATE, edmRate);
+        putIfSet(params, PARAM_EDG_ID, edgId);
+        putIfSet(params, PARAM_EDP_ID, edpId);
+        putIfSet(params, PARAM_EDP_NAME, edpName);
+        putIfSet(params, PARAM_SC_ID, scId);
+        putIfSet(params, PARAM_EDT_ID, edtId);
+        putIfSet(params, PARAM_EDM_LEVEL, edmLevel);
+        putIfSet(params, PARAM_EDM_ITEM, edmItem);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
